The check-page tests leave several behaviours unpinned. Clearing the history is only shown to empty the list, not that the next check starts a fresh list. The overlapping-prize test never shows the three-digit highlight moving from one tail cell to another, never covers a number that matches only the two-digit tail, and never looks at what the history records. After going back to the newest draw, nothing shows that new checks carry its date again while the older entry keeps its own. These cases should be covered so regressions in highlighting and history dating get caught.

The check page has three tests. The first walks every prize tier for the 2026-12-16 draw and inspects the history list. The second overwrites ContentGovernmentMain's statics to build numbers that match several tiers. The third loads the 2026-12-01 draw through a failure and a retry, then selects index 0 again. Each test stops short of a case that follows directly from what it has just set up.

The first test ends by clicking bt_clear_list and asserting that list_check_lottery has no children. That proves the rows disappear from the screen, but not that the page keeps working afterwards. A clear that left stale state behind, for example a counter or backing list that is not reset, would pass this assertion. I will check the first-prize number once more right after the clear. The dialog should still name "รางวัลที่ 1|2,000,000", the list should hold exactly one row, and that row should read the number, "16 ธ.ค. 69" and "ถูกรางวัล". Today the test simply ends at zero rows. With the new lines it also expects one row containing exactly that entry.

Reading a history row needs three text lookups, joined the same way check() joins the dialog fields. The new cases read the newest row several times, so I will add a small static helper next to check(). It takes row 0 of list_check_lottery and returns tv_lottery, tv_date and tv_status joined with "|". That lets each case state the whole row in one assertEquals, in the same style as the dialog assertions.

In the overlapping test the last case checks 000789. It asserts that col_3 is highlighted and col_2 is not, but col_2 was never highlighted in that test, so the assertion cannot catch a highlight that fails to move. I will check 000111 next. 111 sits at index 0 of the overridden award3number, so col_1 should take the highlight and col_3, highlighted a moment earlier, should lose it. The existing comment already maps index 2 to col_3, so index 0 probably maps to col_1. I will then check 000056. Its three-digit tail 056 is not in the list, so only the two-digit rule applies, and the dialog should end in "รางวัลเลขท้าย 2 ตัว|1,000" with col_award highlighted. The 000456 case only shows the two-digit prize winning a tie. This case shows the rule working alone. I deliberately avoid 000000, because "000" is one of the overridden three-digit tails here, even though that number loses in the first test.

These five overlapping checks should also appear in the history. The test opens with a cleared list, so after them the list should hold five rows, all "ถูกรางวัล", with 000056 at the top. I will not assert a date there. The statics were overwritten by hand, and the date shown probably comes from SplashScreen2 rather than from those fields, so that date is not something this test sets up.

In the retry test, selecting index 0 again is only followed by checks that award1st differs from the older draw's and equals SplashScreen2.award1st_last. Earlier, the check made on the older draw is asserted to carry "01 ธ.ค. 69". The opposite direction is untested: a check made after returning should carry the newest date again. I will check SplashScreen2.award1st_last and expect a first-prize dialog. The list should then hold two rows. The newest should read that number with "16 ธ.ค. 69" and "ถูกรางวัล", and row 1 should still show "01 ธ.ค. 69", so going back does not rewrite earlier entries. This goes before the final leave-while-loading block, which should stay the last step because it tears the page down.

One edge case concerns the lookups themselves. findViewById(R.id.col_1) returns the first match in the tree, and the fourth-prize rows reuse col_ ids. The existing assertions on col_3 and col_2 already depend on the tail cells coming first, so col_1 follows the same assumption. Whether the app actually clears the old highlight when a new tail cell gets it still has to be confirmed by running the test, and that is exactly what the new assertion is meant to pin down. Nothing existing is loosened. Every new assertion is added after the checks that are already there, and the header comment gets a sentence describing the extra history coverage.

@@ -3,7 +3,8 @@
  * highlighted and what the history list records. Expected numbers come from the served draws,
  * except in one test that overwrites ContentGovernmentMain's statics to build overlapping prizes.
  * The last test loads another date through failure and retry, returns to the newest draw, and
- * covers a failed load after leaving the page.
+ * covers a failed load after leaving the page. History rows are also checked after a clear, after
+ * overlapping wins, and after returning to the newest draw, including the date each row carries.
  */
 package com.x3.lottery;
 
@@ -49,6 +50,12 @@
 		// One idle pass lets the dialog dismissal finish before the next check.
 		waitFor(() -> true);
 		return said;
+	}
+
+	/** The newest history row as number, date and status joined with "|". */
+	private static String newestHistory(View page) throws Exception {
+		View row = ((LinearLayout) page.findViewById(R.id.list_check_lottery)).getChildAt(0);
+		return text(row, R.id.tv_lottery) + "|" + text(row, R.id.tv_date) + "|" + text(row, R.id.tv_status);
 	}
 
 	/** Whether the cell carries the highlight. */
@@ -108,6 +115,10 @@
 		page.findViewById(R.id.bt_clear_list).performClick();
 		// Clearing empties the history list on screen.
 		assertEquals(0, history.getChildCount());
+		// The next check starts a fresh list holding only itself.
+		assertEquals(won + "รางวัลที่ 1|2,000,000", check(page, draw.getString("award1st")));
+		assertEquals(1, history.getChildCount());
+		assertEquals(draw.getString("award1st") + "|16 ธ.ค. 69|ถูกรางวัล", newestHistory(page));
 	}
 
 	@Test
@@ -131,6 +142,19 @@
 		// is not.
 		assertTrue(check(page, "000789").endsWith("รางวัลเลขท้าย 3 ตัว|2,000"));
 		assertTrue(focused(page.findViewById(R.id.col_3)) && !focused(page.findViewById(R.id.col_2)));
+		// 111 is at index 0, so the highlight moves to col_1 and leaves col_3.
+		assertTrue(check(page, "000111").endsWith("รางวัลเลขท้าย 3 ตัว|2,000"));
+		assertTrue(focused(page.findViewById(R.id.col_1)) && !focused(page.findViewById(R.id.col_3)));
+		// 000056 ends in 56 but in no listed three-digit tail, so only the two-digit prize applies.
+		assertTrue(check(page, "000056").endsWith("รางวัลเลขท้าย 2 ตัว|1,000"));
+		assertTrue(focused(page.findViewById(R.id.col_award)));
+		// All five overlapping checks are recorded as wins, newest first.
+		LinearLayout history = (LinearLayout) page.findViewById(R.id.list_check_lottery);
+		assertEquals(5, history.getChildCount());
+		assertEquals("000056", text(history.getChildAt(0), R.id.tv_lottery));
+		for (int i = 0; i < history.getChildCount(); i++) {
+			assertEquals("ถูกรางวัล", text(history.getChildAt(i), R.id.tv_status));
+		}
 	}
 
 	@Test
@@ -159,6 +183,13 @@
 		waitFor(() -> true);
 		assertNotEquals(older.getString("award1st"), ContentGovernmentMain.award1st);
 		assertEquals(SplashScreen2.award1st_last, ContentGovernmentMain.award1st);
+		// Checks made after going back carry the newest draw's date again, and the older entry
+		// keeps its own date.
+		assertTrue(check(page, SplashScreen2.award1st_last).endsWith("รางวัลที่ 1|2,000,000"));
+		LinearLayout history = (LinearLayout) page.findViewById(R.id.list_check_lottery);
+		assertEquals(2, history.getChildCount());
+		assertEquals(SplashScreen2.award1st_last + "|16 ธ.ค. 69|ถูกรางวัล", newestHistory(page));
+		assertEquals("01 ธ.ค. 69", text(history.getChildAt(1), R.id.tv_date));
 
 		// a download that fails after the user has left the page shows nothing
 		serverDown();
